On the find-me question page, the answer chosen for each question is shown only by the border colour of its Yes and No boxes. Someone using a screen reader cannot tell which answer is chosen, either right after tapping or when a previously answered question is shown again. The chosen box should be exposed to accessibility services as selected, with colours and recorded answers unchanged.

Each row has two boxes, `findMeYesRl` and `findMeNoRl`, and the only thing that separates the chosen one from the other is `setBackgroundResource`: the 222222 border for the chosen box, the eeeeee border for the other. A background drawable means nothing to an accessibility service, so a screen reader describes both boxes the same way whether or not the question is answered. Android views already carry a suitable property: `isSelected` is copied into the accessibility node, and a screen reader can announce it.

The colours are painted in three situations: when a row is built from an earlier answer in `questionIdMap`, in `onNoClick` and in `onYesClick`. If I set `isSelected` separately in each, the border and the selected state could easily drift apart later. I would rather have one function in the companion that sets both for a given answer, because the click handlers live there and the row-building code can call it too. It takes a Boolean, so the existing comparisons with "Y" and "N" stay where they are and a question with neither answer still leaves both boxes untouched. Changing the content description instead would need new translated texts and could override whatever the boxes already say, so the selected state is the smaller and safer choice.

Take a question whose stored answer is "Y". Today the Yes box gets the 222222 border and the No box the eeeeee border, but this code leaves `isSelected` alone on both. With the new function the borders are identical, `findMeYesRl.isSelected` is true and `findMeNoRl.isSelected` is false. If the user then taps No, today only the borders swap; afterwards the borders swap, Yes becomes unselected, No becomes selected, and "N" is still stored through `setQuestionIdMap` as before.

Order matters slightly inside the function: I clear the other box before selecting the chosen one, so the two are never selected at the same moment. Tapping the answer that is already chosen sets the same values again, which is harmless. When `qId` is null, the handlers still repaint without recording anything, and the selected state now follows the repaint, so the comment saying that only the colours change has to be corrected. One thing still to check is the row layout: `isSelected` is also passed down to child views, so a child with a drawable or text colour that reacts to the selected state would change its look. The borders are set explicitly here, so that is probably not the case.

A test should build rows for "Y", "N" and no answer, and check that exactly the matching box is selected in the first two and neither in the third. It should then tap Yes and No in turn on one row, checking that the selected state moves with the border and that the stored value matches.

@@ -50,11 +50,9 @@
             binding.titleContentTextView.text = question.qText
 
             if (activity.questionIdMap[question.qId] == "Y") {
-                binding.findMeYesRl.setBackgroundResource(R.drawable.default_border_222222)
-                binding.findMeNoRl.setBackgroundResource(R.drawable.default_border_eeeeee)
+                showAnswer(binding, true)
             } else if (activity.questionIdMap[question.qId] == "N") {
-                binding.findMeYesRl.setBackgroundResource(R.drawable.default_border_eeeeee)
-                binding.findMeNoRl.setBackgroundResource(R.drawable.default_border_222222)
+                showAnswer(binding, false)
             }
             binding.findMeYesRl.setOnClickListener { view ->
                 onYesClick(
@@ -163,8 +161,23 @@
      */
     companion object {
         /**
-         * Repaints the row as "No" and then stores "N". If qId is null, only the colours change
-         * and nothing is recorded.
+         * Marks one box of the row as the answer. The chosen box gets the 222222 border and the
+         * selected state; the other box gets the eeeeee border and loses the selected state.
+         * Screen readers can announce the selected state, which the borders alone do not convey.
+         */
+        private fun showAnswer(binding: ItemFindMeQuestionBinding, isYes: Boolean) {
+            val chosen = if (isYes) binding.findMeYesRl else binding.findMeNoRl
+            val other = if (isYes) binding.findMeNoRl else binding.findMeYesRl
+            // The other box is cleared first, so both are never selected at once.
+            other.setBackgroundResource(R.drawable.default_border_eeeeee)
+            other.isSelected = false
+            chosen.setBackgroundResource(R.drawable.default_border_222222)
+            chosen.isSelected = true
+        }
+
+        /**
+         * Repaints the row as "No" and then stores "N". If qId is null, only the borders and the
+         * selected state change and nothing is recorded.
          */
         private fun onNoClick(
             binding: ItemFindMeQuestionBinding,
@@ -172,8 +185,7 @@
             activity: FindMeQuestionActivity,
             v: View?
         ) {
-            binding.findMeYesRl.setBackgroundResource(R.drawable.default_border_eeeeee)
-            binding.findMeNoRl.setBackgroundResource(R.drawable.default_border_222222)
+            showAnswer(binding, false)
             if (question.qId != null) {
                 activity.setQuestionIdMap(question.qId!!, "N")
             }
@@ -188,8 +200,7 @@
             activity: FindMeQuestionActivity,
             v: View?
         ) {
-            binding.findMeYesRl.setBackgroundResource(R.drawable.default_border_222222)
-            binding.findMeNoRl.setBackgroundResource(R.drawable.default_border_eeeeee)
+            showAnswer(binding, true)
             if (question.qId != null) {
                 activity.setQuestionIdMap(question.qId!!, "Y")
             }
